When building or sending an address request fails, the broadcast says only that it failed: "address" or "setaddress" with action_result false. A listener cannot tell why it failed. It cannot tell whether the request was still being put together or was being handed to the HTTP client. For "setaddress" it cannot tell which address the failed call was for, which matters if several calls are in flight. The failure broadcasts should also carry the step that failed, a short reason, and, for setting an address, the address id. Listeners that only read action_result must keep working unchanged.

Both request methods build a sorted map for the validation value and a JSON body with the same fields, then hand the body to HttpUtils.send. Everything sits inside one try block. The catch in getAddressList creates an Intent named "address", puts action_result false, broadcasts it and triggers CrashReporter.uploadFiles(true). The catch in setAddress does the same under "setaddress", without the crash upload. Nothing from the caught exception reaches the broadcast. The addressId passed to setAddress is not in the broadcast either.

That is the gap. A listener on "setaddress" sees only that some call failed. If the UI issued setAddress for one id and then quickly for another, it cannot mark the right row as failed. The reason is also lost. The try covers quite different failures: JSONObject.put can throw a JSONException, the validation and random-code helpers may throw, the TApplication.instance fields may be missing, and send itself can fail when it hands the request off. These all collapse into one boolean. A screen that wants to show "could not prepare request" versus "could not send" has nothing to go on.

I want each failure broadcast to carry three extras on top of action_result. The first is action_stage, naming whether the request was still being built ("build") or was at the hand-off to HttpUtils ("send"). The second is action_error, a short reason. The third is address_id, for setAddress only. The action names and action_result stay exactly as they are, so any receiver that only checks action_result behaves as before. LocationStopThread, the one known caller of getAddressList, only calls it and does not read the broadcast, so it is unaffected either way.

To know the stage inside the catch, I need a local declared before the try, since locals declared inside the try are out of scope in the catch. I set it to "build" at the top of each method and reassign it to "send" immediately before the httpUtils.send call. Anything thrown before that line reports "build", and anything thrown by send reports "send". Exceptions from the response path never reach this catch, because send only hands the request over and the reply arrives later in the callback classes. So the stage can never wrongly claim a server-side failure. Those callbacks keep their own error handling, which I leave alone.

I considered computing the stage from other locals instead of adding one. The existing url is declared but not initialised, so the compiler will not let the catch read it. httpUtils is assigned on the first line of the try, so it says almost nothing about how far the method got. An explicit string is clearer and costs two lines per method.

For the reason, e.getMessage() is the obvious source, but many exceptions carry no message. A NullPointerException from a missing field usually has a null message, so the extra would be useless. I fall back to e.getClass().getSimpleName() when the message is null or empty. A listener then always gets a non-empty string it can log or show.

The two catch blocks would now each build the same Intent, apart from address_id. So I move the Intent construction into one private static helper that takes the action name, the stage, the exception and an optional address id. getAddressList passes null for the address id and the helper skips the address_id extra. setAddress passes its addressId, and the helper skips it only if that is null. The helper keeps the order the catches use today: the broadcast goes out first, and the crash upload in getAddressList follows the call. setAddress still triggers no crash upload, so the comment there remains true. I reword it slightly so it also says what the broadcast now carries.

Keeping the helper private matters. Callers should keep using the two public methods exactly as before, and no new public surface is needed for listeners, who read the extras by key. The keys follow the existing snake-case style of action_result: action_stage, action_error and address_id. The address extra is deliberately not named addressId like the JSON field. That keeps the broadcast vocabulary separate from the server protocol, which stays untouched: the map, the JSON body, the validation and the "param" body parameter do not change.

Take setAddress("12") where the request gets as far as send and send throws with some message M. Today the broadcast is "setaddress" with action_result false and nothing else. Afterwards it is "setaddress" with action_result false, action_stage "send", action_error M and address_id "12". Now take getAddressList where something before send throws a NullPointerException without a message. Today it is "address" with action_result false, followed by the crash upload. Afterwards it is "address" with action_result false, action_stage "build" and action_error "NullPointerException", followed by the same crash upload, with no address_id extra.

There are some edge cases. If setAddress is called with a null addressId, JSONObject.put with a null value removes the key rather than throwing, so that alone is not a failure. If some later step does fail, the broadcast simply has no address_id, and getStringExtra on the receiving side returns null, just as it would for a missing key. If TApplication.instance itself is null, the existing catch would throw while broadcasting, and the helper behaves the same way. I do not add a guard for that, because it is not what this change is about. The stage assignment sits after DebugLog.log, so a logging failure would report "build". That is accurate enough, since the request had not been handed off yet.

The header comment at the top of the class says this class only broadcasts failures from building or sending. That stays true, but it is the natural place to document the new extras, so I extend it with one sentence naming them. The comment in getAddressList's catch also describes the broadcast as having action_result false, and I update it to mention the added detail so it does not undersell what is sent.

A test should pin down several things. A forced failure before send in getAddressList yields an "address" intent with action_result false, action_stage "build" and a non-empty action_error, and has no address_id. A failure in setAddress carries the exact id passed in under address_id. An exception with a null message produces its simple class name in action_error. A failure raised by send reports "send". A receiver that only reads action_result sees false in every one of these cases, just as it does now.

Nothing else in the methods moves. The random code, both comparators, the validation call, the timeout, the URL and the callbacks are exactly as they were, so the success path is byte-for-byte the same request.

@@ -5,7 +5,9 @@
  * JSON object, which is sent as the single body parameter "param". Both methods read userId,
  * userToken and appVersion from TApplication.instance and the token from StringHolder, so those
  * values must be set before a call. Replies go to AddressListCallback or SetAddressCallback, and
- * this class only broadcasts failures that happen while building or sending a request.
+ * this class only broadcasts failures that happen while building or sending a request. Such a
+ * failure broadcast carries action_result false, the step that failed under action_stage ("build"
+ * or "send"), a short reason under action_error and, for setAddress, the id under address_id.
  */
 package com.cynotor.zhibaiwei.api;
 
@@ -29,6 +31,9 @@
 	 */
 	public static void getAddressList() {
 		HttpUtils httpUtils = null;
+		// Names the step reached when an exception is caught, so the failure broadcast can say
+		// whether the request was still being built or was being handed to HttpUtils.
+		String stage = "build";
 		String url;
 		try {
 			// The HttpUtils constructor argument is the connection timeout in milliseconds, so
@@ -73,14 +78,14 @@
 
 			// send returns once the request is handed to HttpUtils; the list arrives later in
 			// AddressListCallback, not here.
+			stage = "send";
 			httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, new AddressListCallback());
 		} catch (Exception e) {
 			// Any exception while building or sending, such as a JSONException from put, becomes
 			// an "address" broadcast with action_result false, so listeners see a failure instead
-			// of waiting. It also triggers a crash report upload.
-			Intent addressIntent = new Intent("address");
-			addressIntent.putExtra("action_result", false);
-			TApplication.instance.sendBroadcast(addressIntent);
+			// of waiting. The broadcast also names the failed step and the reason. It also
+			// triggers a crash report upload.
+			broadcastFailure("address", stage, e, null);
 			com.crash.report.agent.CrashReporter.uploadFiles(true);
 		}
 	}
@@ -90,6 +95,7 @@
 	 */
 	public static void setAddress(String addressId) {
 		HttpUtils httpUtils = null;
+		String stage = "build";
 		String url;
 		try {
 			httpUtils = new HttpUtils(60000);
@@ -128,13 +134,33 @@
 			requestParams.addBodyParameter("param", paramObject.toString());
 			DebugLog.log("address", paramObject.toString());
 			
+			stage = "send";
 			httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, new SetAddressCallback());
 		} catch (Exception e) {
-			// Failures here are broadcast on the separate "setaddress" action and, unlike
+			// Failures here are broadcast on the separate "setaddress" action, carrying the
+			// requested addressId so listeners know which call failed, and, unlike
 			// getAddressList, trigger no crash report upload.
-			Intent addressIntent = new Intent("setaddress");
-			addressIntent.putExtra("action_result", false);
-			TApplication.instance.sendBroadcast(addressIntent);
+			broadcastFailure("setaddress", stage, e, addressId);
 		}
 	}
+
+	/*
+	 * 广播失败结果
+	 */
+	private static void broadcastFailure(String action, String stage, Exception e, String addressId) {
+		Intent failureIntent = new Intent(action);
+		failureIntent.putExtra("action_result", false);
+		failureIntent.putExtra("action_stage", stage);
+		// Many exceptions carry no message, so fall back to the exception's simple class name to
+		// keep the reason non-empty.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		failureIntent.putExtra("action_error", reason);
+		if (addressId != null) {
+			failureIntent.putExtra("address_id", addressId);
+		}
+		TApplication.instance.sendBroadcast(failureIntent);
+	}
 }
